The login progress screen breaks if the PIN check finishes at the wrong moment. If the device is rotated while the check is running, or the user leaves the app before it completes, the result is acted on while no activity is attached or while the activity has already saved its state. A success can then crash instead of opening the checks screen, and a failure can be reported to the old, destroyed login activity. The outcome of a login should always reach the current login screen, exactly once, and only when it is safe to act on it.

Today the fragment retains itself with setRetainInstance(true), reads the user and PIN from its arguments in onCreate, and starts a LoginTask there. The task compares the PIN on a background thread, stores the user id in the default shared preferences, stamps and saves the user through Database.getInstance(parent), and returns true or false. onPostExecute then either writes log_off_check and calls launchMainActivity(), or calls parent.loginFailed().

Retaining the instance is what keeps the task alive across a rotation, but the fragment is only half prepared for it. During a rotation the retained fragment is detached from the old activity and later attached to the new one. In that gap getActivity() returns null, which is exactly why doInBackground already uses parent instead of getActivity(). onPostExecute makes no such allowance: it passes getActivity() straight to PreferenceManager.getDefaultSharedPreferences, and launchMainActivity uses getActivity() for the DatabaseManager, the Intent and finish(). A task that completes inside that window gets a null context there and fails on the spot.

The failure branch has the opposite problem. parent is assigned in onAttach but never cleared, so while detached it still points at the old Activity_Login, which is being destroyed. parent.loginFailed() would then be called on an activity the user can no longer see, and the new login screen would never learn that the PIN was wrong. The stale reference also keeps the old activity alive until the next onAttach.

A third case has nothing to do with rotation: the user presses home while the check runs. The activity is stopped and its state saved, yet onPostExecute acts at once. Opening Activity_Checks and finishing from the background is odd but survivable. loginFailed probably swaps fragments to show the PIN screen again, and committing a fragment transaction after the state has been saved throws an IllegalStateException in the support library. I still have to confirm what loginFailed does, but the fragment should not depend on it being harmless.

The fix I want is for the fragment to deliver its result only while it is resumed. When the task finishes, onPostExecute checks isResumed(). If true, the outcome is acted on immediately as today. Otherwise it is stored in a nullable Boolean field, pendingResult, and onResume takes it, clears the field and acts on it. Being resumed covers every case above at once: the fragment is attached, parent and getActivity() both refer to the live Activity_Login, and the activity has not saved its state.

I considered delivering the result from onAttach, because that is where parent is renewed. It would fix the null context but not the background case, since onAttach runs long before the new activity is resumed and a fragment transaction there is no safer. Another idea is to keep checking getActivity() for null and skip delivery, but that just drops the login outcome: the user would sit on the progress screen for good. Holding the value until onResume is the only option here that neither drops nor repeats it.

To share the branching between the immediate path and the deferred path, I move the body of onPostExecute into a private deliverResult(boolean) on the fragment. It writes log_off_check and calls launchMainActivity() on success, and calls parent.loginFailed() on failure, exactly as now. The preference key, the value written, the Intent extras and the finish call do not change, so Activity_Checks and every reader of getUserId see the same data. launchMainActivity stays public with the same signature. I only document that it expects an attached fragment, which deliverResult now guarantees.

onDetach sets parent back to null. That stops the fragment from holding a destroyed activity, and it means a stray use of parent while detached would fail plainly instead of quietly talking to the wrong screen. onAttach already assigns the new activity, so nothing else has to change there.

Clearing parent does break the background thread, which reads parent for the preferences and the database. So onCreate now captures getActivity().getApplicationContext() into an appContext field before starting the task, and doInBackground uses that instead. The fragment is attached in onCreate, so getActivity() is non-null there, and the application context lives as long as the process, so it is safe to use from the worker whatever the fragment does meanwhile. The default shared preferences file is named after the package, so writing USER_ID through the application context puts it in the same file that getUserId reads with an activity or service context. Database.getInstance probably takes a plain Context, since the rest of that class works from a context. I still have to check that it does not need an Activity specifically. The comment above the commit that explains the choice of parent becomes false and is rewritten to explain appContext.

Edge cases: pendingResult is cleared before deliverResult runs, so a resume that somehow repeats cannot fire a second startActivity or a second loginFailed. onDestroy still cancels the task, and a cancelled AsyncTask calls onCancelled rather than onPostExecute, so nothing gets stored after the fragment is gone. If the fragment is destroyed while holding a value, the value goes with it, which is correct because no login screen remains to show it. The result from doInBackground is always a non-null Boolean, so unboxing it into deliverResult is safe. A result that arrives while the fragment is resumed behaves just like today.

Take a user whose stored PIN is "1234" who enters "1234" and rotates the phone while the task runs. With the present lines, the background part completes through the old parent. If onPostExecute then lands while the fragment is detached, getDefaultSharedPreferences(null) throws and the app crashes, with the user id saved but no checks screen. With the new lines, isResumed() is false, pendingResult becomes true, and when the new Activity_Login resumes the fragment, onResume writes log_off_check, opens Activity_Checks with the same PERSON and PIN extras, and finishes the new activity.

Now the same user enters "0000" and presses home before the check ends. Today loginFailed() runs on the stopped activity at once, probably with a fragment transaction after state was saved, and the failure is either lost or crashes. With the new lines pendingResult becomes false, and when the user returns, onResume calls loginFailed() on the visible Activity_Login, which can show the PIN screen again normally.

The header comment gets a sentence on the new timing so the file's summary stays true. A test should finish the task while the fragment is paused or detached and assert that neither loginFailed nor Activity_Checks is reached. It should then resume the fragment and assert the outcome is delivered exactly once to the current activity. A second case should recreate the activity mid-task and check that the user id still lands under USER_ID in the default preferences.

@@ -2,7 +2,9 @@
  * Checks a user's PIN off the UI thread. It reads the user (PERSON) and the PIN from the fragment
  * arguments, which must be present. onCreate starts a LoginTask. On a match it stores the user id,
  * stamps and saves the user, sets log_off_check and opens Activity_Checks. Otherwise it calls
- * parent.loginFailed(). onDestroy cancels the task. getUserId lets other code read the stored id.
+ * parent.loginFailed(). The outcome is only acted on while the fragment is resumed; one that
+ * arrives during a rotation or while the app is in the background is held until onResume.
+ * onDestroy cancels the task. getUserId lets other code read the stored id.
  */
 package com.fenvalix.hawk.login;
 
@@ -34,6 +36,19 @@
     private LoginTask loginTask;
 
     /**
+     * Outcome of the login task that has not been acted on yet, or null when there is none.
+     * Set when the task finishes while the fragment is not resumed (for example mid-rotation or
+     * with the app in the background) and consumed by onResume.
+     */
+    private Boolean pendingResult;
+
+    /**
+     * Application context captured in onCreate, so the background work never depends on the
+     * fragment being attached to an activity at that moment.
+     */
+    private Context appContext;
+
+    /**
      * These keys also name the intent extras sent to Activity_Checks by both login paths.
      */
     public static final String PERSON = "person";
@@ -62,6 +77,10 @@
 
         person = bundle.getParcelable(PERSON);
         pin = bundle.getString(PIN);
+
+        // The fragment is attached here, so getActivity() is available; the application context
+        // outlives any rotation that happens while the task is running.
+        appContext = getActivity().getApplicationContext();
 
         loginTask = new LoginTask();
         loginTask.execute();
@@ -78,6 +97,25 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity across rotation; drop the reference so the
+        // old activity is neither kept alive nor called after it has gone. onAttach sets the new one.
+        parent = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a result that arrived while the fragment was detached or not resumed.
+        if (pendingResult != null) {
+            Boolean result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling means onPostExecute is not delivered after destruction; cancel(true) also
@@ -104,14 +142,14 @@
             // Case-insensitive; for digit-only PINs this behaves like an exact match.
             if (person.getPin().equalsIgnoreCase(pin)) {
                 // commit blocks until the value is written, and this runs on the background
-                // thread. parent, not getActivity(), which is null while a rotation detaches the
-                // retained fragment.
-                PreferenceManager.getDefaultSharedPreferences(parent).edit().putString(USER_ID, person.getId()).commit();
+                // thread. appContext, not parent or getActivity(), because either may be null
+                // while a rotation detaches the retained fragment.
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(USER_ID, person.getId()).commit();
 
                 // Set before insertUser so the stored record includes this login time.
                 person.setLastLogin(System.currentTimeMillis());
 
-                Database.getInstance(parent).insertUser(person);
+                Database.getInstance(appContext).insertUser(person);
 
                 return true;
             } else
@@ -120,18 +158,36 @@
 
         @Override
         protected void onPostExecute(Boolean canLogin) {
-            // Runs on the UI thread, which startActivity and finish need.
-            if (canLogin) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("log_off_check", true).commit();
-
-                launchMainActivity();
+            // Runs on the UI thread. The fragment may be between activities (rotation) or its
+            // activity may have saved its state, so hold the result until the fragment resumes.
+            if (isResumed()) {
+                deliverResult(canLogin);
             } else {
-                // The hosting Activity_Login decides how to present the failure.
-                parent.loginFailed();
+                pendingResult = canLogin;
             }
         }
     }
 
+    /**
+     * Acts on the login outcome. Only called while the fragment is resumed, so getActivity() and
+     * parent refer to the live Activity_Login and its state has not been saved yet.
+     */
+    private void deliverResult(boolean canLogin) {
+        // Runs on the UI thread, which startActivity and finish need.
+        if (canLogin) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("log_off_check", true).commit();
+
+            launchMainActivity();
+        } else {
+            // The hosting Activity_Login decides how to present the failure.
+            parent.loginFailed();
+        }
+    }
+
+    /**
+     * Opens Activity_Checks and finishes the login activity. Call only while the fragment is
+     * attached to its activity, as deliverResult does.
+     */
     public void launchMainActivity() {
         DatabaseManager dbm = new DatabaseManager(getActivity());
         List<SystemTable> systemTablesList = dbm.getAllSystemTable();
